Switching quickly between the hot, new and recent-reply tabs on the forum page can leave the list showing the wrong topics. Each tab change starts a new list request, but the earlier ones keep running. Whichever response arrives last fills the list, even if it belongs to a tab that is no longer checked. The list should always match the checked tab, so a response for a tab the user has already left must never reach it. A list request still running when the fragment's view goes away should also not deliver into it.

Today requestData maps the checked radio to a type string: hot gives "retie", new_topic gives "xintie", and anything else gives "xinhuifu". It then calls getForumHome(type), composes it with RxUtils.applySchedulers, and subscribes ListRespSuccessAction and NeterroAction with this fragment. The Subscription that subscribe returns is thrown away. onCheckedChanged sets pageIndex to 1 and calls requestData, so every tab change starts another request. Nothing stops the one before it.

That is the cause. Suppose the user checks new_topic and then hot in quick succession. Two requests are in flight, one for "xintie" and one for "retie". Nothing orders their responses. If the "xintie" response comes back second, ListRespSuccessAction probably fills the list with new topics while hot is checked. Pull-to-refresh or paging in the base class probably goes through requestData as well, so it can race the same way against a tab switch. The fragment shows the mismatch and gives no sign of it.

The file already has the pattern I need. For the featured block it keeps goodTopicSubscription in a field and unsubscribes it in onDestroyView. I will do the same for the list. A new field, listSubscription, holds the request in flight. requestData unsubscribes and clears it before starting the next request, then stores the new Subscription. The latest call is then the only one whose response can reach ListRespSuccessAction. Once applySchedulers probably hands delivery to the main thread, unsubscribing should keep an already queued result from reaching the subscriber. Cancelling from requestData and onDestroyView covers both the stale-tab case and the torn-down-view case.

I could have tagged each response with the type it was requested for and, on arrival, compared it against the checked radio. That needs a wrapper around ListRespSuccessAction, and the comparison would repeat the id-to-type mapping a third time. The "more" branch in onClick already repeats it once with codes. It would also let the stale request finish its network work for nothing. Cancelling at the source is smaller and needs no change to the shared action classes. It also matches how the featured request is handled a few lines further down.

With the new lines, checking new_topic and then hot goes like this. requestData runs for new_topic, finds listSubscription null, and stores the "xintie" subscription. It then runs for hot, unsubscribes the "xintie" subscription, sets the field to null and stores the "retie" one. Only "retie" topics can arrive. Today, both responses would be delivered and the later one would decide the list. A single tap on a tab behaves exactly as before: the field is null or already finished, and unsubscribing a completed Subscription does nothing.

There is one side effect to weigh. A cancelled request calls neither ListRespSuccessAction nor NeterroAction. If the base class shows a loading state for it, the state is settled by the request that replaced it, because that request always follows. An error from the abandoned tab is no longer surfaced, which is what I want, since it describes a list the user has left. The mapping, the type strings, pageIndex handling and the ordering in onCheckedChanged all stay as they are.

onDestroyView gets a second block next to the featured one. It unsubscribes listSubscription if it is set and nulls it, before super.onDestroyView. The null check covers the case where the view is torn down before any list request was made. Its comment currently speaks only of the featured request, so I will widen it to cover both. The comment in onCheckedChanged should also say that the previous tab's request is dropped. The comment above the subscribe call in requestData still holds and stays. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should fire onCheckedChanged for two different ids back to back with a controllable source. It should then emit the first type's result after the second's and check that only the second type's topics are in mList. A second case should destroy the view while a list request is pending and check that its later emission does not reach the adapter. A third should confirm that a single tab change still loads its list normally.

@@ -74,6 +74,12 @@
      */
     private Subscription goodTopicSubscription;
 
+    /**
+     * The list request in flight for the checked radio. A newer request replaces it, so only the
+     * response for the latest type can reach the list.
+     */
+    private Subscription listSubscription;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_common_recyclerview_page;
@@ -145,9 +151,15 @@
         }else {
             type = "xinhuifu";
         }
+        // An earlier request may still be running for another radio; drop it so its response
+        // cannot land after this one and fill the list with the wrong type.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         // The response goes to ListRespSuccessAction and NeterroAction with this fragment, the
         // same pair that TabChooseCarFragment uses.
-        Api.getInstance().getNiuService().getForumHome(type).compose(RxUtils.<BaseListData<Topic>>applySchedulers())
+        listSubscription = Api.getInstance().getNiuService().getForumHome(type).compose(RxUtils.<BaseListData<Topic>>applySchedulers())
                 .subscribe(new ListRespSuccessAction(this),new NeterroAction(this));
     }
 
@@ -287,11 +299,16 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view is destroyed keeps a late featured-topic response from
-        // inflating rows into the old header. The null check lets this run when the subscription
-        // was never made or has already been cleared.
+        // inflating rows into the old header, and a late list response from reaching the old
+        // list. The null checks let this run when a subscription was never made or has already
+        // been cleared.
         if (goodTopicSubscription != null) {
             goodTopicSubscription.unsubscribe();
             goodTopicSubscription = null;
+        }
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
         }
         super.onDestroyView();
     }
@@ -369,7 +386,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Switching tabs restarts at page 1 and reloads with the type that requestData derives
-        // from the new checked id.
+        // from the new checked id. requestData also drops the request of the previous tab, so
+        // quick switching only ever shows the list of the tab that ends up checked.
         pageIndex = 1;
         requestData();
     }
